The confirm button on the order review screen writes out the same save request four times: two copies build the correctList and two send the token alone. Each copy has its own success and failure handling, so any change to that flow has to be made four times and kept in step. Worse, nothing stops a second tap while a save is still running, so one order can be posted twice. The three submit paths should behave exactly as they do now, but through one shared flow. Only one save should be in flight at a time, and the user should be able to retry after a failure.

Today the confirm listener on rel_quren first walks appointmentListItems. It counts the chosen items of type 0 or 1 that have isSelectTeach 1, and it sets isCheck from getIscanCancel of the last such item. It then branches three ways. When isCheck is true and choose is above zero, a GoJPDialog asks first, and its btnOK either sends the correctList or sends only the token, depending on isGo. When isCheck is false and choose is above zero, the correctList goes out directly. Otherwise only the token is sent. That gives four request sites in total: two that build a JSONArray of {"isCorrect":1,"itemId":id} entries and two that post the token alone.

Each of those four sites builds its own FormBody, creates its own SaveAppointmentOrderRunnable and attaches its own listener. The listeners are identical. On success they show a long toast, finish OrderListChooseActivity.instance when it is not null, and finish this screen. On failure they show a long toast and nothing else. The correctList loop is also written twice, with its condition spelled in a different order from the counting loop, which makes it easy to miss that all three loops select the same items.

There is a second weakness beyond the repetition. Nothing records that a save is under way. A quick second tap on rel_quren runs the whole listener again and fires another SaveAppointmentOrderRunnable with the same body, because the first one is asynchronous and the screen only closes in success. The same happens if the user confirms the GoJPDialog and then taps the button again before the answer comes back. The result can be a duplicate order, or a failure toast for the second request on top of the success of the first.

I want the three paths to stay exactly as they are in what they send. The token is always added first, and correctList is added second when it is sent. The choice between the paths does not change either: the dialog is used only when the last counted item can be cancelled. I am not touching the "last item wins" rule for isCheck. The comment above the counting loop describes it with an example, and the server probably relies on the current behaviour.

The plan is to put the shared pieces into the activity itself. A small predicate names the selection rule once: type 0 or 1, isSelectTeach 1, chosen. The counting loop and the correctList builder both use that predicate, so they cannot drift apart. A builder method returns the JSON text of the correctList and lets JSONException propagate. One submitOrder method takes a flag that says whether to include the correctList, builds the FormBody, and owns the single listener.

The branch at the end of the click handler then becomes much smaller. The dialog path hands isGo straight to submitOrder, since isGo true has always meant "send the correctList" and false has always meant "token only". The old else-if and else fold into one call, submitOrder(choose > 0). If choose is above zero and isCheck is false, that is the direct correctList path. If choose is zero, isCheck is necessarily still false, so it is the token-only path. The existing "Three paths" comment stays accurate, and the two outcomes are still the three the comment names.

To stop duplicate posts, I keep a submitting flag on the activity. submitOrder returns at once when the flag is set. Otherwise it sets the flag and disables rel_quren just before calling getRes. The failure callback clears the flag and enables the button again, so the present "stay here and retry" behaviour is kept. The success callback leaves the flag set, because the screen is finishing anyway. The click handler also checks the flag first, so a tap during a save opens no second GoJPDialog.

These callbacks already call Toast.makeText, so they probably run on the main thread. That makes a plain boolean field enough, with no synchronisation. If they ran on a worker thread, the existing toasts would already fail, so I am not adding anything for that case.

Another option would be to stop the button's clicks by removing its listener, or to show a progress dialog. Toggling enabled on the RelativeLayout keeps the layout untouched, and the flag makes the guard hold even if the view still delivers a click. A progress dialog would be a visible change that nobody has asked for.

Error handling has to match the old code. Before, a JSONException while building the correctList printed the stack trace and sent nothing. In submitOrder, the correctList is built before the flag is set. On a JSONException it prints the stack trace and returns without setting the flag or disabling the button, so the user can still tap again, as before. The token-only path cannot throw, so only the flagged call builds the list.

Take a concrete list. Item one has type 0, isSelectTeach 1, is chosen, has iscanCancel 1 and itemId 7. Item two has type 1, isSelectTeach 1, is chosen, has iscanCancel 0 and itemId 9. Today choose is 2 and isCheck ends false, so the direct branch posts token plus correctList [{"isCorrect":1,"itemId":7},{"isCorrect":1,"itemId":9}]. If the user taps twice quickly, that post goes out twice. With the new code, choose > 0 and isCheck false lead to submitOrder(true), which sends the same body once. The second tap meets the submitting flag and does nothing.

A second case is a list where every chosen item has isSelectTeach 0. Today choose is 0 and the final else posts the token alone. In the new code, submitOrder(false) posts the token alone. If that request fails, the toast appears and the button is enabled again, and a further tap posts the token once more.

The class comment at the top says the confirm button "takes one of three submit paths, each posting through SaveAppointmentOrderRunnable". It needs to say instead that the paths share one save request and that only one runs at a time. The btnOK comment about "the correctList built below" will be wrong once the list is built elsewhere, so it needs rewording. I am leaving the cancel flow, the countdown and the result codes as they are, because none of them depend on the submit code.

A Robolectric test already builds this activity with setup(), so a test can drive it directly. It should start the screen with a list like the first example, click rel_quren twice, and check that only one save request is issued and that the button is disabled. It should then simulate a failure and check that the button is enabled again and a new click issues another request. A further case should confirm that the form fields stay token and then correctList for the direct path, and token alone when no item is counted.

@@ -5,8 +5,8 @@
  * Each successful cancel resets the item in place, records its position in listPosition, and
  * reruns setTitle, which calls appointmentAllTime to refresh the header flags and totals.
  * listPosition goes back to the caller under "result" with result code 3 on back, or once no
- * chosen item remains. The confirm button takes one of three submit paths, each posting through
- * SaveAppointmentOrderRunnable.
+ * chosen item remains. The confirm button takes one of three submit paths; all of them post
+ * through one shared SaveAppointmentOrderRunnable call, and only one save runs at a time.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -77,6 +77,11 @@
      * extra, which gives 0 when absent, so the time-over dialog then shows on the first tick.
      */
     private int count = 15 * 60;
+    /**
+     * True while a save request is in flight; the confirm button is disabled meanwhile and comes
+     * back only when the save fails, because success closes the screen.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -204,6 +209,10 @@
         rel_quren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still running must not open the dialog or post again.
+                if (submitting) {
+                    return;
+                }
                 // Only chosen items of type 0 or 1 with isSelectTeach 1 are looked at; choose
                 // counts them, and isCheck takes the getIscanCancel of the last such item in list
                 // order. For example, a first item with value 1 and a later one with 0 leave
@@ -212,15 +221,9 @@
                 int choose = 0;
 
                 for (int i = 0; i < appointmentListItems.size(); i++) {
-                    if (appointmentListItems.get(i).getItemType() == 0 || appointmentListItems.get(i).getItemType() == 1) {
-                        if (appointmentListItems.get(i).getIsSelectTeach() == 1 && appointmentListItems.get(i).isChoose()) {
-                            choose++;
-                            if (appointmentListItems.get(i).getIscanCancel() == 0) {
-                                isCheck = false;
-                            } else {
-                                isCheck = true;
-                            }
-                        }
+                    if (isCorrectCandidate(appointmentListItems.get(i))) {
+                        choose++;
+                        isCheck = appointmentListItems.get(i).getIscanCancel() != 0;
                     }
                 }
                 // Three paths: a dialog first when the last counted item can be cancelled,
@@ -231,146 +234,92 @@
                     goJPDialog.setOnClick(new GoJPDialog.WanShanClick() {
                         @Override
                         public void btnOK(boolean isGo) {
-                            // isGo true sends the correctList built below; false sends only the
-                            // token, like the path with no counted items.
-                            if (isGo) {
-                                try {
-                                    // Entries look like {"isCorrect":1,"itemId":id}, one for each
-                                    // item that the counting loop counted.
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < appointmentListItems.size(); i++) {
-                                        if (appointmentListItems.get(i).getIsSelectTeach() == 1 && appointmentListItems.get(i).isChoose() && (appointmentListItems.get(i).getItemType() == 0 || appointmentListItems.get(i).getItemType() == 1)) {
-
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("isCorrect", 1);
-                                            jsonObject.put("itemId", appointmentListItems.get(i).getItemId());
-                                            jsonArray.put(jsonObject);
-                                        }
-                                    }
-                                    //发起预约表单
-                                    FormBody formBody = new FormBody.Builder()
-                                            .add("token", token)
-                                            .add("correctList", jsonArray.toString())
-                                            .build();
-                                    // On success the choose screen (if still alive) and this one
-                                    // both close; on failure only a toast shows, so the user stays
-                                    // here and can retry.
-                                    SaveAppointmentOrderRunnable saveAppointmentOrderRunnable = new SaveAppointmentOrderRunnable();
-                                    saveAppointmentOrderRunnable.setListener(new SaveAppointmentOrderRunnable.OnListener() {
-                                        @Override
-                                        public void success(String res) {
-                                            Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                                            // The static instance is null when that screen has
-                                            // already been destroyed.
-                                            if (OrderListChooseActivity.instance != null) {
-                                                OrderListChooseActivity.instance.finish();
-                                            }
-                                            OrderListDelActivity.this.finish();
-
-                                        }
-
-                                        @Override
-                                        public void fail(String res) {
-                                            Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                                        }
-                                    }, formBody);
-                                    saveAppointmentOrderRunnable.getRes();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //直接预约
-                                FormBody formBody = new FormBody.Builder()
-                                        .add("token", token)
-                                        .build();
-                                SaveAppointmentOrderRunnable saveAppointmentOrderRunnable = new SaveAppointmentOrderRunnable();
-                                saveAppointmentOrderRunnable.setListener(new SaveAppointmentOrderRunnable.OnListener() {
-                                    @Override
-                                    public void success(String res) {
-                                        Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                                        if (OrderListChooseActivity.instance != null) {
-                                            OrderListChooseActivity.instance.finish();
-                                        }
-                                        OrderListDelActivity.this.finish();
-
-                                    }
-
-                                    @Override
-                                    public void fail(String res) {
-                                        Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                                    }
-                                }, formBody);
-                                saveAppointmentOrderRunnable.getRes();
-                            }
+                            // isGo true sends the correctList; false sends only the token, like
+                            // the path with no counted items.
+                            submitOrder(isGo);
                         }
                     });
                     goJPDialog.show();
-                } else if (!isCheck && choose > 0) {
-                    // Same correctList as the dialog path, sent without asking, because the last
-                    // counted item cannot be cancelled.
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < appointmentListItems.size(); i++) {
-                            if (appointmentListItems.get(i).getIsSelectTeach() == 1 && appointmentListItems.get(i).isChoose() && (appointmentListItems.get(i).getItemType() == 0 || appointmentListItems.get(i).getItemType() == 1)) {
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isCorrect", 1);
-                                jsonObject.put("itemId", appointmentListItems.get(i).getItemId());
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-                        //发起预约表单
-                        FormBody formBody = new FormBody.Builder()
-                                .add("token", token)
-                                .add("correctList", jsonArray.toString())
-                                .build();
-                        SaveAppointmentOrderRunnable saveAppointmentOrderRunnable = new SaveAppointmentOrderRunnable();
-                        saveAppointmentOrderRunnable.setListener(new SaveAppointmentOrderRunnable.OnListener() {
-                            @Override
-                            public void success(String res) {
-                                Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                                if (OrderListChooseActivity.instance != null) {
-                                    OrderListChooseActivity.instance.finish();
-                                }
-                                OrderListDelActivity.this.finish();
-                            }
-
-                            @Override
-                            public void fail(String res) {
-                                Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                            }
-                        }, formBody);
-                        saveAppointmentOrderRunnable.getRes();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    //直接预约
-                    FormBody formBody = new FormBody.Builder()
-                            .add("token", token)
-                            .build();
-                    // No counted items, so the order is saved with the token alone.
-                    SaveAppointmentOrderRunnable saveAppointmentOrderRunnable = new SaveAppointmentOrderRunnable();
-                    saveAppointmentOrderRunnable.setListener(new SaveAppointmentOrderRunnable.OnListener() {
-                        @Override
-                        public void success(String res) {
-                            Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                            if (OrderListChooseActivity.instance != null) {
-                                OrderListChooseActivity.instance.finish();
-                            }
-                            OrderListDelActivity.this.finish();
-                        }
-
-                        @Override
-                        public void fail(String res) {
-                            Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
-                        }
-                    }, formBody);
-                    saveAppointmentOrderRunnable.getRes();
+                    // No dialog: the same correctList goes out without asking when the last
+                    // counted item cannot be cancelled, and only the token when none was counted
+                    // (isCheck is then still false).
+                    submitOrder(choose > 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * The items the confirm button counts and lists in correctList: chosen, type 0 or 1, with
+     * isSelectTeach 1.
+     */
+    private boolean isCorrectCandidate(AppointmentItemNewBean.AppointmentListItem item) {
+        return (item.getItemType() == 0 || item.getItemType() == 1) && item.getIsSelectTeach() == 1 && item.isChoose();
+    }
+
+    /**
+     * Builds the correctList value, entries like {"isCorrect":1,"itemId":id}, one for each
+     * counted item in list order.
+     */
+    private String buildCorrectList() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < appointmentListItems.size(); i++) {
+            if (isCorrectCandidate(appointmentListItems.get(i))) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isCorrect", 1);
+                jsonObject.put("itemId", appointmentListItems.get(i).getItemId());
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Posts the order with the token, plus correctList when withCorrectList is true. Does nothing
+     * while another save is in flight. On success the choose screen (if still alive) and this one
+     * both close; on failure a toast shows and the button comes back so the user can retry.
+     */
+    private void submitOrder(boolean withCorrectList) {
+        if (submitting) {
+            return;
+        }
+        //发起预约表单
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", token);
+        if (withCorrectList) {
+            try {
+                builder.add("correctList", buildCorrectList());
+            } catch (JSONException e) {
+                // Nothing is sent and the button stays usable.
+                e.printStackTrace();
+                return;
+            }
+        }
+        FormBody formBody = builder.build();
+        submitting = true;
+        rel_quren.setEnabled(false);
+        SaveAppointmentOrderRunnable saveAppointmentOrderRunnable = new SaveAppointmentOrderRunnable();
+        saveAppointmentOrderRunnable.setListener(new SaveAppointmentOrderRunnable.OnListener() {
+            @Override
+            public void success(String res) {
+                Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
+                // The static instance is null when that screen has already been destroyed.
+                if (OrderListChooseActivity.instance != null) {
+                    OrderListChooseActivity.instance.finish();
+                }
+                OrderListDelActivity.this.finish();
+            }
+
+            @Override
+            public void fail(String res) {
+                submitting = false;
+                rel_quren.setEnabled(true);
+                Toast.makeText(OrderListDelActivity.this, res, Toast.LENGTH_LONG).show();
+            }
+        }, formBody);
+        saveAppointmentOrderRunnable.getRes();
     }
 
     /**
